An order can hold slots on several sale days, but the list shows only one figure, the grand total under the last row. Someone booking Saturday and Sunday has to add up the rows to see what each day costs, which matters when deciding which slot to drop.

Let a screen ask for a per-day subtotal under the last slot of each day, with the final row showing both its day's subtotal and the grand total. It must be off unless requested, take effect on a list already showing, and add nothing when all slots share one day. The grand total must not change.

Today the block that holds the total is driven by one condition: the row at `list.size() - 1` gets the text "合计：" plus `getAmount()` plus "元" and is made visible, and every other row sets `viewTotal` to GONE. There is nothing in between. An order that mixes sale days therefore gives one number at the bottom, and the user has to do the sums to compare one day with another.

The pieces for something better are already there. Each entry carries a sale day, since `getSaleDay()` is available on the same objects, and each row already has a total block that is merely hidden when the row is not last. I can show that block on more rows without a new layout or a second view type. It relies on `orderTotalPrice` sitting inside `viewTotal`, which is probably so, because the present code hides the whole total by hiding `viewTotal` alone.

I considered real section headers or footers, with extra rows in the adapter. That would break the match between a row's position and its index in `list`, and the long-press callback hands a position to the screen, which probably uses it to remove the slot. Shifting those positions would force changes on the caller for a purely visual gain, so one row per slot stays and the subtotal lives inside the row that closes the day.

It has to be an option. The confirmation screen builds the adapter with four arguments and reads `getTotal()` for its amount, and it should get exactly what it gets now. So I add a boolean that starts false and a setter, `setShowDaySubtotal`, in place of another constructor parameter. The setter calls `notifyDataSetChanged()`, so a screen can also flip it from a checkbox or menu while the list is showing, and the rows rebind.

The next question is what counts as the end of a day. Comparing a row only with the one after it is tempting, but it assumes the slots arrive sorted by day, and nothing here guarantees that. If the user picks Saturday, then Sunday, then Saturday again, that test would close Saturday twice. I look through the whole list instead: a row ends its day when no later slot has the same sale day. The subtotal covers every slot of that day, wherever it stands, so each day gets exactly one subtotal.

The same pass notes whether any slot falls on a different day. If none does, the subtotal would equal the grand total and only repeat it, so `endsSaleDay` returns false and the last row reads as it does today. A list with a single slot falls under the same rule. If a removal leaves only one day in the order, the subtotals go away at the next bind, because nothing about the days is stored between binds.

Take three slots: Saturday at "12.5", Saturday at "20", Sunday at "30". Under the present lines, positions 0 and 1 hide the block and position 2 shows "合计：62.5元". With the option on, position 0 still hides it, position 1 shows "小计：32.5元", and position 2 shows "小计：30.0元  合计：62.5元". With the option off, all three rows read as they do now. If the order is Saturday, Sunday, Saturday with costs "12.5", "30", "20", position 1 shows "小计：30.0元" and position 2 shows "小计：32.5元  合计：62.5元".

For the sum itself, I pass each cost through `changeDouble` before adding and pass the result through it once more. Rounding slot by slot matters: if a day were summed raw and rounded only at the end, its figure could differ by a tenth from what the grand total counts for the same slots, and the subtotals would not add up to the number beneath them. `getDayAmount` keeps its own local sum and leaves the price map alone, so showing subtotals cannot disturb the total.

Recycling needs care because more rows now use the block. The closing `else` still sets GONE, so a view that carried a subtotal and is reused for a mid-day row hides it again. Both visible branches set their text on every bind, so no stale figure survives. Sale days are compared as strings by joining them to "", the way the row title already turns them into text. The comment above the condition says only the last position shows the block, which stops being true, so I rewrite it and extend the class header.

A test should pin the default first: with several days and the option untouched, only the last row shows the block and its text starts with "合计：". With the option on, it should cover the sorted and interleaved orders above, a one-day order that shows no "小计", and costs with two decimals where the subtotals still add up to `getTotal()`. The scan runs over the list once per bind, which is fine for the handful of slots one order probably holds.

@@ -3,7 +3,8 @@
  * prices under the last row. Each bind rounds the row's cost with changeDouble and records it in
  * the map. Binding the last row calls getAmount, which rebuilds the map from the whole list and
  * sums it, and getTotal exposes the same sum. A long press on any row passes its position to the
- * callback set through setILongclickCallback.
+ * callback set through setILongclickCallback. With setShowDaySubtotal(true), an order that spans
+ * several sale days also shows the subtotal of each day under the last slot of that day.
  */
 package com.welnenex.cloudsport.adapter.venues;
 
@@ -35,6 +36,10 @@
      * on payType, so payType must not be null.
      */
     private String venueName, payType;
+    /**
+     * Whether the last slot of each sale day shows the subtotal of that day. Off by default.
+     */
+    private boolean showDaySubtotal = false;
     /**
      * Maps position to rounded price. getView fills it, and getAmount rebuilds it from the whole
      * list before summing. Keys are positions, so rebinding a row overwrites its entry instead of
@@ -117,10 +122,15 @@
         }
         // The quantity is fixed at 1 for every slot.
         holder.addView.setText("1");
-        // Only the last position shows the total block; the other rows set GONE, so a recycled
-        // view that was the last row does not keep the block visible.
+        // The last position shows the total, and a row that ends a sale day shows the subtotal of
+        // that day; the other rows set GONE, so a recycled view does not keep the block visible.
+        boolean endsDay = endsSaleDay(position);
+        String subtotal = endsDay ? "小计：" + getDayAmount(position) + "元" : "";
         if (position == list.size() - 1) {
-            holder.orderTotalPrice.setText("合计：" + getAmount() + "元");
+            holder.orderTotalPrice.setText(subtotal + (endsDay ? "  " : "") + "合计：" + getAmount() + "元");
+            holder.viewTotal.setVisibility(View.VISIBLE);
+        } else if (endsDay) {
+            holder.orderTotalPrice.setText(subtotal);
             holder.viewTotal.setVisibility(View.VISIBLE);
         } else {
             holder.viewTotal.setVisibility(View.GONE);
@@ -193,6 +203,41 @@
         return "" + getAmount();
     }
 
+    /**
+     * True when the row should show a subtotal: the option is on, no later slot has the same sale
+     * day, and the order holds at least one other day. The list need not be sorted by day.
+     */
+    private boolean endsSaleDay(int position) {
+        if (!showDaySubtotal) {
+            return false;
+        }
+        String saleDay = "" + list.get(position).getSaleDay();
+        boolean hasOtherDay = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!saleDay.equals("" + list.get(i).getSaleDay())) {
+                hasOtherDay = true;
+            } else if (i > position) {
+                return false;
+            }
+        }
+        return hasOtherDay;
+    }
+
+    /**
+     * Sums every slot on the same sale day as the given row. Each price is rounded before it is
+     * added, as in getAmount, so the subtotals add up to the total.
+     */
+    private double getDayAmount(int position) {
+        String saleDay = "" + list.get(position).getSaleDay();
+        double count = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            if (saleDay.equals("" + list.get(i).getSaleDay())) {
+                count += changeDouble(Double.parseDouble(list.get(i).getPerCost()));
+            }
+        }
+        return changeDouble(count);
+    }
+
     public interface ILongClickCallback {
         void onGoodsChanger(int position);
     }
@@ -204,4 +249,13 @@
     public void setILongclickCallback(ILongClickCallback listener) {
         myListener = listener;
     }
+
+    /**
+     * Turns the subtotal per sale day on or off and refreshes the rows. An order whose slots are
+     * all on one day shows only the total either way.
+     */
+    public void setShowDaySubtotal(boolean show) {
+        showDaySubtotal = show;
+        notifyDataSetChanged();
+    }
 }
